The tool tests repeat the same small steps by hand. The rectangle tests create a figure and then add it to the manager. The zoom-and-pan test converts view pixels back to world points through the transform each time, and it checks point coordinates one at a time. The completion test builds its "where do both objects stand" string twice. Worse, after panning, the zoom test checks only the X scale, although the zoom part checks both axes. I want these steps written once so each test reads as its scenario, and I want the pan check to cover the Y axis too.

The test class already has one shared conversion, `view(float, float)`, which turns world units into view pixels through `manager.getWorldViewTransform()`. Everything else is spelled out inline wherever it is needed. Several tests share the same opening, `new GFRectangleGO(...)` followed by `manager.add(...)`: the drag test, the reshape-handle test, and the completion test, which does it twice. Each one needs two lines and a local variable to do one conceptual thing, "put a rectangle with this box into the drawing".

The zoom-and-pan test is the densest. For the zoom it compares `port.center().x` and `port.center().y` against 150 and 115 with separate `assertEquals` calls. It then checks `getWorld2ViewXScale()` and `getWorld2ViewYScale()` against the same `scale`. For the pan it calls `manager.getWorldViewTransform().view2World(...)` twice, once for `from` and once for `to`, and compares `grabbed` and `under` coordinate by coordinate. The pan part ends with a single `assertEquals(scale, manager.getWorld2ViewXScale(), E)`. Its comment says "Panning leaves the zoom scale as it was", but the check only covers the X axis. A pan that disturbed only the Y scale would pass. I think this is a gap that comes from copying one line instead of two. If there were one place that states "both axes share this scale", the slip could not happen.

So I add a few static helpers next to `view`, each mirroring something the tests already do.

`world(Point)` is the inverse of `view`. It returns `manager.getWorldViewTransform().view2World(p)`. With it the pan section reads as grab `world(from)`, drag, then compare with `world(to)`. This sits naturally beside the existing `view` helper.

`addRectangle(int, int, int, int)` builds a `GFRectangleGO` with the given box, adds it to the manager and returns it. It runs on whatever thread calls it, exactly as the inline `manager.add` did, so the threading of those tests stays as it is. The `newDrawing` reset still runs on the event thread, and the adds still happen on the test thread. I take int parameters because every call site passes integer literals, and the prototype in the creation test does too. Whatever numeric type the `GFRectangleGO` constructor takes, an int widens into it.

`assertPoint(double, double, GF2DPoint)` checks both coordinates within `E`. I use double parameters on purpose. The callers pass `grabbed.x` and `grabbed.y`, and I do not want the helper to depend on whether `GF2DPoint` stores floats or doubles. Either type widens to double, and `assertEquals(double, x, E)` then resolves to the double-with-delta overload. The float `E` widens as well. For the zoom centre the call becomes `assertPoint(150, 115, port.center())`, with the same tolerance as before.

`assertScale(float)` checks both `getWorld2ViewXScale()` and `getWorld2ViewYScale()` against the expected value within `E`. The zoom section uses it where it now has two lines. The pan section uses it where it now has the X-only line, which is the one place where behaviour gets stricter. Take a concrete case. The zoom drag goes from (50, 40) to (250, 190), and the scale is the larger of 200 over the view width and 150 over the view height. Today the test confirms after the pan that the X scale still equals that value and says nothing about Y. With the helper it confirms both equal it. That matches the comment and the "both axes share it" claim made a few lines earlier. This sharpens a check and loosens none.

The completion test builds the string `first.displayLeftTop() + " " + second.displayLeftTop()` inside the listener and again inside the final `assertEquals(List.of(...), completions)`. The test only works because those two expressions are the same. If someone edits one, for example to add a separator or a third object, the comparison silently changes meaning. I capture the expression once in a local `Supplier<String>`. The listener appends `leftTops.get()` and the final check compares against `List.of(leftTops.get())`. The lambda reads the objects' positions when it is called, so the listener still records positions at the moment of completion, and the assert still reads them after the release. Behaviour is identical. This needs an import of `java.util.function.Supplier`, which fits the existing `java.util` imports.

I considered a helper for the `assertEquals(new GF2DRectangle(...), x.displayBox())` lines too. But those compare whole rectangles through `equals` already in one line, and the rubber-band test calls `displayBox()` on a `GFRubberHandle` rather than a figure. A wrapper would save little and hide which object is asked. I leave them alone. I also leave `view` and the class-level comment as they are. `view` keeps its signature, and the header's description of world-to-view conversion stays true.

Some edge cases to keep in mind. `addRectangle` must return the very instance it added, because the tests later call `select()` and `displayBox()` on it and compare with `isSelected()`. Returning a fresh copy would break the drag and reshape checks. In the completion test, the `first` and `second` locals stay effectively final, so both the `Supplier` lambda and the listener lambda can capture them. `world(from)` must still be called before the drag and `world(to)` after it, because the pan changes the transform. The grabbed point has to come from the transform as it was at the press, and I keep that order.

Nothing outside this test class calls these tests or their helpers, and nothing public in the main code changes. The new helpers are static and package-visible in the same style as `view`, `canvas` and `manager`. Every existing assertion survives with the same expected value and tolerance: the rectangle boxes, the selection checks, the palette tool identity, the centre (150, 115), the scale, the grabbed-versus-under world point, and the single recorded completion. The only addition is the Y-scale check after panning.

What the tests now pin down is the same as before plus one thing: a pan must leave both world-to-view scales unchanged. That property is easy to break in a panning implementation that recomputes the port from only one dimension, so it is worth holding.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -63,10 +64,33 @@
 		return manager.getWorldViewTransform().world2View(x, y);
 	}
 
+	/** The world point under the given view pixel, through the manager's current transform. */
+	static GF2DPoint world(Point p) {
+		return manager.getWorldViewTransform().view2World(p);
+	}
+
+	/** A rectangle with the given world box, already added to the current drawing. */
+	static GFRectangleGO addRectangle(int x, int y, int width, int height) {
+		GFRectangleGO rectangle = new GFRectangleGO(x, y, width, height);
+		manager.add(rectangle);
+		return rectangle;
+	}
+
+	/** Checks both coordinates of a world point within E. */
+	static void assertPoint(double x, double y, GF2DPoint actual) {
+		assertEquals(x, actual.x, E);
+		assertEquals(y, actual.y, E);
+	}
+
+	/** Checks that both axes share the given world-to-view scale. */
+	static void assertScale(float scale) {
+		assertEquals(scale, manager.getWorld2ViewXScale(), E);
+		assertEquals(scale, manager.getWorld2ViewYScale(), E);
+	}
+
 	@Test
 	public void aDragWithTheSelectionToolMovesTheObjectItPressed() throws Exception {
-		GFRectangleGO rectangle = new GFRectangleGO(40, 40, 80, 50);
-		manager.add(rectangle);
+		GFRectangleGO rectangle = addRectangle(40, 40, 80, 50);
 		drag(canvas, view(60, 60), view(90, 100));
 		// The drag moves by +30 in x and +40 in y, so the box at (40, 40) lands at (70, 80) and
 		// keeps its size; the press also selects it.
@@ -76,8 +100,7 @@
 
 	@Test
 	public void aReshapeHandleMovesOnlyTheEdgesItStandsOn() throws Exception {
-		GFRectangleGO rectangle = new GFRectangleGO(40, 40, 80, 50);
-		manager.add(rectangle);
+		GFRectangleGO rectangle = addRectangle(40, 40, 80, 50);
 		rectangle.select();
 		// The right top handle: the right edge follows the mouse in x, the top edge in y.
 		drag(canvas, view(120, 40), view(150, 20));
@@ -122,33 +145,27 @@
 		// The box keeps the view's proportions about its centre, so one side fills the view.
 		GF2DRectangle port = manager.getWorldPort();
 		// The centre is the middle of (50, 40) to (250, 190), which is (150, 115).
-		assertEquals(150, port.center().x, E);
-		assertEquals(115, port.center().y, E);
+		assertPoint(150, 115, port.center());
 		// The dragged box is 200 by 150; the larger of its width and height ratios to the view
 		// sets the scale, and both axes share it.
 		float scale = Math.max(200f / view.width, 150f / view.height);
-		assertEquals(scale, manager.getWorld2ViewXScale(), E);
-		assertEquals(scale, manager.getWorld2ViewYScale(), E);
+		assertScale(scale);
 
 		manager.setTool(new GFPanningGrabTool());
 		Point from = new Point(100, 100), to = new Point(160, 70);
 		// The world point under the press is recorded before the drag and compared with the world
 		// point under the release after it.
-		GF2DPoint grabbed = manager.getWorldViewTransform().view2World(from);
+		GF2DPoint grabbed = world(from);
 		drag(canvas, from, to);
-		GF2DPoint under = manager.getWorldViewTransform().view2World(to);
-		assertEquals(grabbed.x, under.x, E);
-		assertEquals(grabbed.y, under.y, E);
-		// Panning leaves the zoom scale as it was.
-		assertEquals(scale, manager.getWorld2ViewXScale(), E);
+		assertPoint(grabbed.x, grabbed.y, world(to));
+		// Panning leaves the zoom scale as it was, on both axes.
+		assertScale(scale);
 	}
 
 	@Test
 	public void aToolCompletesOnceItsLastDelegateIsDone() throws Exception {
-		GFRectangleGO first = new GFRectangleGO(40, 40, 50, 50);
-		GFRectangleGO second = new GFRectangleGO(150, 40, 50, 50);
-		manager.add(first);
-		manager.add(second);
+		GFRectangleGO first = addRectangle(40, 40, 50, 50);
+		GFRectangleGO second = addRectangle(150, 40, 50, 50);
 		first.select();
 		second.select();
 		GFTool tool = manager.getTool();
@@ -156,7 +173,8 @@
 		List<String> completions = new ArrayList<>();
 		// The listener records where both objects stand at each completion, so more than one call,
 		// or a call before the last move, fails the list check.
-		tool.addToolListener(e -> completions.add(first.displayLeftTop() + " " + second.displayLeftTop()));
+		Supplier<String> leftTops = () -> first.displayLeftTop() + " " + second.displayLeftTop();
+		tool.addToolListener(e -> completions.add(leftTops.get()));
 
 		// Pressing one selected object drags both through their position handles; the release
 		// comes further on than the last drag.
@@ -171,7 +189,7 @@
 		// 10).
 		assertEquals(new GF2DRectangle(60, 70, 50, 50), first.displayBox());
 		assertEquals(new GF2DRectangle(170, 70, 50, 50), second.displayBox());
-		assertEquals(List.of(first.displayLeftTop() + " " + second.displayLeftTop()), completions);
+		assertEquals(List.of(leftTops.get()), completions);
 	}
 
 	@Test
